The home screen test helpers can only scroll to a row by its number among the items of its kind. A test that cares about one particular room has to know where the server's answer puts it, and if that room sits on a later page the test must also pull the right number of times first. Tests should be able to ask for the row of the first item that meets a condition, with further pages read as needed, and get a clear failure when no such item or row turns up. Existing helper calls must keep behaving as they do.

The present way to reach a row is row, which takes a kind and an index. It gets the index-th item of that kind, scrolls the list to the item's position in the adapter, lets the screen settle for 300 and returns the view tagged with that item. That works well when a test means the first row of something, and several tests do pass 0. It works poorly when a test means a particular room, because the number says nothing about which room it is.

The second gap is paging. The index is applied with a plain get to whatever items the list holds at that moment. Nothing in row tries to read further, although the class already offers pulling up and a question about whether the footer still offers more. A test that wants something from a later page has to combine these itself and hard-code how many pulls are enough.

Take a list whose first page holds 20 rooms and whose second page brings 20 more, with the wanted room at index 23. Today row with 23 asks for element 23 of 20 and ends in an index exception, which tells the reader nothing about the room. With the new lookup the first pass tests 20 items and finds none, one pull brings the count to 40, and the second pass stops at the item with index 23 and scrolls to it. The test only states what makes the room the right one.

I want the condition to be a Predicate over the item type, not a text to search for in the views. A RecyclerView only keeps views for the rows near the screen, so a search by text would have to scroll step by step and read each screenful. The items are all in the adapter already, and tests already read fields such as a room's theme from them. With Class<T> and Predicate<? super T> the caller writes a lambda on the bean and needs no cast.

Another option would be to let row itself pull up when the index is too large. I prefer to leave row alone: an index past the end fails today, and turning that into a series of drags would change what an existing call does. A separate rowWhere keeps the two meanings apart, one for a place in the list and one for a particular item.

The two share their last step, so I move the scrolling, the settling and the search for the tagged view into a private show. Row then only picks its item and hands it over. The position is still looked up with indexOf on the adapter's items, the wait is still 300, and the returned view is still whatever tagged finds, including null.

That null deserves care. One test calls row just to scroll and ignores the result, so making row throw when no view carries the item could break a test that passes now. For rowWhere there is no such history, and a caller that receives null would only fail a line later on something unrelated. So the new method fails by itself, saying that no row shows the kind looked for, while row stays as lenient as it is.

The loop needs a sound end. The natural signal is the footer, which hides once there is no more data, but offersMore throws when the list has no footer at all. For a search that is the wrong answer: a short list without paging simply has nothing further to read. I therefore take the footer lookup out into a helper that returns null when none exists. OffersMore keeps its assertion with the same text on top of it, and the search treats a missing footer like a hidden one.

A visible footer is not enough either. If a pull brings nothing and the footer stays, a loop that trusts only the footer would drag forever and hang the test run. So loadMore counts the items of the kind before and after the pull and reports success only when the number has grown. The cost is that a page arriving after pullUp has finished waiting counts as no page, and the search gives up. Tests already assert on the list right after pullUp, so that wait is probably long enough in practice.

When the search gives up, the message should help. For a kind with the simple name Room, a hidden footer and 5 items of which none matches, it reads "none of the 5 Room items in the list is the one looked for". The count shows at once whether later pages were read. If the list holds no item of the kind at all, the existing failure from list, which says that no list shows the kind, probably comes first, and that is clear enough.

Each pass tests all items again, not only the new ones. The lists in these tests are probably short, and starting over is safer than remembering an offset, since it does not assume that a pull only appends. It also keeps the promise simple: the row belongs to the first matching item in list order. The condition should therefore be free of side effects, as it may see the same item more than once. A failed search can leave the list scrolled away from where it began, which hardly matters for a test that has just failed.

A test of this helper should pin down four cases. A match on the first page is returned without any pull. A match on the second page is found after one pull. With no match and a footer that hides, the search ends with the counted message. A list without a footer fails with that same message and not with the one about the footer. The existing calls to row and offersMore need no change, and the class comment should mention the new ability.

@@ -17,10 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
-/** What a user does on the home screen's lists: scroll to a row, switch tabs, pull up and down. */
+/**
+ * What a user does on the home screen's lists: scroll to a row, look for one further down, switch
+ * tabs, pull up and down.
+ */
 public final class HomeScreens {
 
     private HomeScreens() {
@@ -45,11 +49,29 @@
 
     /** Scrolls the list to an item of a kind (the index-th) and returns the row that shows it. */
     public static View row(Activity screen, Class<?> kind, int index) throws InterruptedException {
-        RecyclerView list = list(screen, kind);
-        Object item = items(screen, kind).get(index);
-        list.scrollToPosition(((MultiTypeAdapter) list.getAdapter()).getItems().indexOf(item));
-        AppHost.settle(screen, 300);
-        return tagged(list, item);
+        return show(screen, kind, items(screen, kind).get(index));
+    }
+
+    /**
+     * Scrolls the list to the first item of a kind that meets a condition and returns the row that
+     * shows it. While no item read so far meets it, pulls up for more, as a user does who looks for
+     * a room further down; fails once the list brings no more.
+     */
+    public static <T> View rowWhere(Activity screen, Class<T> kind, Predicate<? super T> wanted)
+            throws InterruptedException {
+        do {
+            for (T item : items(screen, kind)) {
+                if (wanted.test(item)) {
+                    View row = show(screen, kind, item);
+                    if (row == null) {
+                        throw new AssertionError("no row shows the " + kind.getSimpleName() + " looked for");
+                    }
+                    return row;
+                }
+            }
+        } while (loadMore(screen, kind));
+        throw new AssertionError("none of the " + items(screen, kind).size() + " " + kind.getSimpleName()
+                + " items in the list is the one looked for");
     }
 
     /** Selects a tab of the home screen's top bar by its title. */
@@ -93,13 +115,11 @@
 
     /** Whether the list's footer still offers more (it hides once there is no more data). */
     public static boolean offersMore(Activity screen, Class<?> kind) {
-        ViewGroup layout = (ViewGroup) list(screen, kind).getParent();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            if (layout.getChildAt(i) instanceof RefreshFooter) {
-                return layout.getChildAt(i).getVisibility() == View.VISIBLE;
-            }
-        }
-        throw new AssertionError("the list has no footer");
+        View footer = footer(list(screen, kind));
+        if (footer == null) {
+            throw new AssertionError("the list has no footer");
+        }
+        return footer.getVisibility() == View.VISIBLE;
     }
 
     /** The list of the screen that holds items of a kind: the one on screen, else (a tab's kept off it) the first. */
@@ -123,6 +143,25 @@
         return found;
     }
 
+    /** Scrolls the list to an item of a kind and returns the view tagged with it, null if there is none. */
+    private static View show(Activity screen, Class<?> kind, Object item) throws InterruptedException {
+        RecyclerView list = list(screen, kind);
+        list.scrollToPosition(((MultiTypeAdapter) list.getAdapter()).getItems().indexOf(item));
+        AppHost.settle(screen, 300);
+        return tagged(list, item);
+    }
+
+    /** Pulls up if the list has a footer that still offers more, and tells whether items of the kind came. */
+    private static boolean loadMore(Activity screen, Class<?> kind) throws InterruptedException {
+        View footer = footer(list(screen, kind));
+        if (footer == null || footer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int before = items(screen, kind).size();
+        pullUp(screen, kind);
+        return items(screen, kind).size() > before;
+    }
+
     private static View tagged(View view, Object tag) {
         if (view.getTag() == tag) {
             return view;
@@ -136,6 +175,17 @@
         return null;
     }
 
+    /** The footer beside a list in its layout, null if it has none. */
+    private static View footer(RecyclerView list) {
+        ViewGroup layout = (ViewGroup) list.getParent();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (layout.getChildAt(i) instanceof RefreshFooter) {
+                return layout.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The visible views of a type under a view, depth first. */
     private static <T extends View> void findAll(View view, Class<T> type, List<T> found) {
         if (view.getVisibility() != View.VISIBLE) {
